The settings panel's vertical gaps go stale when sizes change. The kind 0 layout in LayoutRunnable spreads the panel's leftover height only once, when it first runs. If the page later changes height (rotation, a window resize, the keyboard) or the form, QR box or back button grows or shrinks, the old padding and margins stay. The page can then overflow, or be left with the wrong spacing. The panel should spread the gaps again whenever one of those heights changes. Its owner also needs a way to turn that following off.

In kind 0, `run()` reads the page height and sums the heights of the account info block, the form, the QR box and the back button. It splits the remainder 1 : phi : phi : 1, puts the outer parts into `panel.contentView`'s vertical padding and the inner parts into the top margins of `firstBelow` and `secondBelow`. It reposts itself only while the page height is still 0. Once it has applied the numbers it returns, and nothing brings it back. Whatever heights were current on that pass are baked in for good.

That is the gap. Take a page that lays out at 1000 px with 600 px used. Then free is 400, `gTop` is round(400 / 5.236068) = 76, each gap is round(123.607) = 124, and `gBottom` is 400 − 76 − 248 = 76. If the page then becomes 500 px tall while the views keep their heights, the correct result is free = 0, with zero padding and zero margins. Today the 76/124/124/76 split stays. That is 400 px of spacing on content that already overflows by 100 px. The same happens when the form grows because a message appears in it: the gaps no longer add up to the real leftover space.

Android already reports these changes through `View.OnLayoutChangeListener`. It gives the new and old bounds of a view after each layout. So `LayoutRunnable` implements that interface next to `Runnable`. On the first kind 0 run it registers itself on the page and on `firstBelow`, `secondBelow` and `footer`, each only if it is non-null. The page covers rotation and resizes. The three views cover content that changes size. When a height differs from its old value, the listener reposts the runnable on the page, and the existing code recomputes everything.

Another option is to have `SettingsPanel` post a fresh `LayoutRunnable` from its own size callbacks. But the information about which views feed the sum lives here, in this class. Every owner would then have to know which changes matter. Registering on the first run also means the existing constructor call in `SettingsPanel` needs no change.

I register even when the panel is inactive or not in device mode. The listener only posts, and `run()` still checks `panel.isActive()` and `Activation.isDeviceMode()` before touching anything. So an inactive panel costs one cheap check per height change. A panel that becomes active later also gets correct gaps on its next size change. A `listeningForSizes` flag keeps registration to one time, because `run()` can be called many times: the zero-height retry and every size change.

The risk with a listener that triggers layout work is a feedback loop, since `run()` itself calls `setPadding` and `setLayoutParams`, and both request layout. The listener therefore reacts only to a change in height (`bottom - top` against `oldBottom - oldTop`). A top margin on `firstBelow` moves it but does not change its height. The padding on `contentView` keeps the same left and right value `m` on every run, so after the first pass it probably does not change the width of the form either. The one exception is the very first pass. There the side padding can narrow the form, re-wrap its text and change its height. That causes one more run, which sees the same width and settles. The page itself is assumed to have a height fixed by its parent. That is probably true, since "leftover height" only means something when the page does not wrap its content.

Several followed views can change in the same layout pass. Rotation, for example, can change the page and the form together. To avoid queuing a run for each of them, the listener calls `page.removeCallbacks(this)` before `page.post(this)`. The zero-height retry in `run()` posts the same object to the same view. Dropping a pending retry and posting again still leaves exactly one run, so that path keeps working. The first layout after registration fires the listener with the view's previous bounds, not bounds of zero. If the height is already real, that gives no extra run.

The owner needs a way to stop. A listener on the panel's own views does not leak beyond the panel. Still, a panel that is torn down or replaced should not keep recomputing. `stopFollowingSizes()` removes the four listeners and sets a second flag, `sizeFollowingStopped`. Then a run that happens later, such as a retry still in the queue, does not register again. It deliberately leaves already queued runs alone, so stopping does not cancel a first layout that is still waiting for a real height. For kind 1 it only sets the flag. Kind 1 never listens, and the listener also returns early when `kind != 0`.

The account info block is not followed. It is read from `panel.accountInfoBlock` on each run and may be null or replaced over time. Following it would mean tracking which instance was registered. A view switching to GONE is probably also missed, because a GONE view is not laid out and fires no layout change. Only heights that change through layout retrigger the split. I will say in the comments what is followed rather than promise more.

Besides the class declaration, the two flags and the two new methods, the file comment at the top needs updating. It currently describes kind 0 as a single spread. The new text says kind 0 keeps following the four views until it is told to stop. Kind 1 is untouched. It still sizes the ScrollView and posts `DeferredAction` kind 13. `DeferredAction` reads `firstBelow`, `secondBelow` and `footer` from the runnable for kind 1, and those public final fields keep their names and values. `DialogManager`'s `new LayoutRunnable(activity, 240, sv, root, selectedView, firstFocusOrder)` compiles and behaves as before.

A test, probably under a framework that can lay out real views, should pin several things. A kind 0 runnable run on a 1000 px page with 600 px used gives padding 76 top and 76 bottom and margins of 124. Changing the page to 500 px and running the queued tasks brings all four to 0. A run that only sets margins queues no further run. After `stopFollowingSizes()`, a height change queues nothing. Calling `stopFollowingSizes()` before the first run stops that run from registering. A kind 1 runnable never registers a listener.

@@ -1,9 +1,11 @@
 /*
  * Sizes views after layout, with the constructor choosing the mode. Kind 0, from the SettingsPanel
  * constructor, spreads the panel's leftover height above, between and below the form and the QR
- * box. Kind 1, from the Activity constructor, sizes a ScrollView to its content up to a dp cap,
- * then posts DeferredAction kind 13. Under kind 1, sideMargin holds that dp cap and container
- * holds the ScrollView.
+ * box. From its first run, kind 0 also listens for height changes of the page, the form, the QR
+ * box and the back button, and spreads the gaps again when one of them changes, until
+ * stopFollowingSizes is called. Kind 1, from the Activity constructor, sizes a ScrollView to its
+ * content up to a dp cap, then posts DeferredAction kind 13. Under kind 1, sideMargin holds that
+ * dp cap and container holds the ScrollView.
  */
 package app.settings;
 
@@ -16,7 +18,7 @@
 import app.core.Activation;
 import app.plugin.DimenUtil;
 
-public final class LayoutRunnable implements Runnable {
+public final class LayoutRunnable implements Runnable, View.OnLayoutChangeListener {
     public final int kind;
     public final int sideMargin;
     public final View container;
@@ -24,6 +26,10 @@
     public final View firstBelow;
     public final View secondBelow;
     public final View footer;
+    // Kind 0 only: set once the runnable listens for height changes, so it registers one time.
+    private boolean listeningForSizes;
+    // Set by stopFollowingSizes; keeps a later run from listening again.
+    private boolean sizeFollowingStopped;
 
     public LayoutRunnable(Activity activity, int maxHeight, View scroll, View root, TextView selectedView, TextView firstFocusOrder) {
         this.kind = 1;
@@ -52,6 +58,24 @@
                 SettingsPanel panel = (SettingsPanel) this.host;
                 int m = this.sideMargin;
                 View page = this.container;
+                // The first kind 0 run starts listening for height changes, even while the panel
+                // is inactive, so that later rotations, window resizes or a form that grows spread
+                // the gaps again without a new runnable being posted.
+                if (!this.listeningForSizes && !this.sizeFollowingStopped) {
+                    this.listeningForSizes = true;
+                    if (page != null) {
+                        page.addOnLayoutChangeListener(this);
+                    }
+                    if (this.firstBelow != null) {
+                        this.firstBelow.addOnLayoutChangeListener(this);
+                    }
+                    if (this.secondBelow != null) {
+                        this.secondBelow.addOnLayoutChangeListener(this);
+                    }
+                    if (this.footer != null) {
+                        this.footer.addOnLayoutChangeListener(this);
+                    }
+                }
                 // Nothing changes unless the panel is active and the app is in device mode.
                 if (panel.isActive() && Activation.isDeviceMode()) {
                     int panelH = page.getHeight();
@@ -157,4 +181,45 @@
                 return;
         }
     }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change in height moves the gaps. A move or a width change alone is ignored, and
+        // so is the layout pass that the run itself causes by setting margins and padding, since
+        // those leave the followed heights as they were.
+        if (this.kind != 0 || bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        View page = this.container;
+        if (page == null) {
+            return;
+        }
+        // Several followed views can change in one layout pass, so a run that is still waiting
+        // is dropped first and only one run is queued.
+        page.removeCallbacks(this);
+        page.post(this);
+    }
+
+    // Stops kind 0 from following height changes. A run that is already queued still happens,
+    // and a runnable that has not run yet never starts listening. Kind 1 never listens, so this
+    // only marks it.
+    public final void stopFollowingSizes() {
+        this.sizeFollowingStopped = true;
+        if (!this.listeningForSizes) {
+            return;
+        }
+        this.listeningForSizes = false;
+        if (this.container != null) {
+            this.container.removeOnLayoutChangeListener(this);
+        }
+        if (this.firstBelow != null) {
+            this.firstBelow.removeOnLayoutChangeListener(this);
+        }
+        if (this.secondBelow != null) {
+            this.secondBelow.removeOnLayoutChangeListener(this);
+        }
+        if (this.footer != null) {
+            this.footer.removeOnLayoutChangeListener(this);
+        }
+    }
 }
